When an alert is already on screen, any other alert the application wants to show is silently thrown away. So if the update prompt is open when a response comes back with status 206, the user never sees the session message and is never logged out. Backgrounding the app also dismisses that required message for good. Alerts should wait their turn instead of vanishing. A session alert should take over from an optional update prompt. Repeated alerts of the same kind should not pile up. A required alert should survive a trip to the background.

Today every alert funnels through showAlertDialog, which does its work only when the alertDialog field is null. The comment there says it plainly: while a dialog is showing, new requests are dropped, not queued. The field goes back to null in the dismiss listener, so the next alert can appear, but nothing remembers the alerts that arrived in the meantime. There are two callers. The update handler shows a cancelable prompt when needUpdate is 1. The response interceptor calls showAlert with a non-cancelable message whose confirm button calls UserSession.getInstance().logout() whenever result.status is 206.

These two alerts are not equally important, and the present code treats them as if they were. Take a concrete case. The app returns to the foreground, the update check answers with needUpdate 1, and the update prompt opens. A moment later a profile or configuration request comes back with status 206. showAlert calls showAlertDialog, alertDialog is not null, and the call returns without doing anything. The user reads the update prompt, cancels it, and carries on with a session the server has already rejected. The logout tied to the 206 message never runs, because its only trigger was the button of a dialog that was never built.

The background path has the same weakness. onEnterBackground dismisses whatever alert is open. If that was the 206 alert, the user has not pressed confirm, so no logout has happened. Nothing brings the alert back when the app returns. The update prompt is different: onEnterForeground calls requestAppUpdate every time, so losing it on background costs nothing.

So I want a small alert queue with two properties taken from what these alerts mean. First, a priority: the session alert ranks above the update prompt. Second, a kind key, so that two alerts of the same kind do not both wait in line. Several requests can fail with 206 at nearly the same time, and I do not want three identical "please log in again" dialogs one after another. Likewise a newer update answer should replace an older queued one, not follow it.

I considered the narrower fix of letting showAlert dismiss whatever is showing before it builds its own dialog. That handles the first example, but it still drops alerts that arrive while the session alert is up. It also does nothing for the background case, and it spreads special cases across callers. A queue ordered by priority inside the one class that owns the dialog keeps the policy in one place. The two private entry points keep their roles. showAlert stays the session path, and showAlertDialog gains a key and a priority in front of its existing parameters. Both are private, so no other code depends on their signatures. The public surface, meaning isLoggedIn, the lifecycle overrides and the request listener methods, does not change. The calls through getInstance().getNetworkManager() elsewhere in the program are unaffected.

The queue holds small value objects with everything the builder needs: title, content, both buttons and their listeners, the cancelable flag, the key and the priority. Inserting keeps higher priority first and arrival order among equals. I walk a ListIterator, step back one place at the first entry of lower priority, and add there. If no such entry exists, the alert goes at the end. Before inserting, any queued entry with the same key is removed, so only the latest content of each kind waits. That removal also makes it harmless to queue the same non-cancelable alert twice, which matters below.

showAlertDialog now decides between three outcomes. If an alert with the same key is already on screen, the new one is dropped, since the user is already looking at that message. Otherwise the alert is queued. If nothing is showing and the app is not in the background, the head of the queue is shown at once. If something is showing with a lower priority, that dialog is dismissed so the dismiss listener can bring up the new head. A preempted alert that is not cancelable is queued again first, so it is not lost. The update prompt is cancelable, so when it is preempted it is simply gone, and the next foreground check asks for it again.

The dialog building moves into a helper that shows the head of the queue. It is the existing builder code, reading from the queued object instead of parameters, with the same window type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE. It also records which alert is current. The dismiss listener clears both the dialog and the current alert, then shows the next one unless the app is in the background. Dialog dismissal on Android delivers onDismiss through a posted message rather than inline. For that short window the field is still set, so a second preemption only dismisses an already dismissing dialog and at most queues the same alert again, which the key check collapses. A new dialog is only ever created when the field is null, and the field only becomes null in the listener. That means an old listener can never clear a newer dialog.

For the background, I keep a flag that onEnterBackground sets and onEnterForeground clears. I keep my own flag because this class has no other record of that state. On background, queued cancelable alerts are discarded, because the only such alert is the update prompt and it will be requested again. If the alert on screen is not cancelable, it goes back into the queue before the dismiss. When the listener fires, the flag stops it from showing anything while the app is hidden. On foreground, after the super call, the head of the queue is shown, so a pending session message reappears before the new update check even starts. If that update answer then asks for a prompt, it waits behind the session alert because of its lower priority.

Here is the first example under the new rules. The update prompt with key "update" and priority 0 is current, and a 206 arrives. The session alert, key "session" and priority 1, is queued, and since 0 is less than 1 the update dialog is dismissed. The listener then shows the session alert, and pressing confirm logs out. Now a second 206 arriving while the session alert is open: the key matches the current alert, so it is dropped, where today it would also be dropped but only by accident. A third case: the session alert is open and the user switches away. It is not cancelable, so it is queued again, dismissed, and shown on return. Today it disappears and the logout never happens.

An alert dismissed by its own positive button is not queued again. Pressing the button is the user acknowledging it. A non-cancelable dialog cannot be closed with back, so the button is the only ordinary way out. The cancel button of the update prompt still only dismisses, and the dismissal then shows whatever waits next.

The comments that describe the old behaviour have to follow. These are the class header about a single field showing at most one alert, the note in showAlertDialog about dropping requests, the update handler's remark that the prompt is skipped when another alert is up, the interceptor's description of the 206 alert, and the onEnterBackground comment. The queue needs Iterator, LinkedList and ListIterator from java.util next to the existing HashMap import.

A test should pin down several things. The insertion order puts priority 1 ahead of priority 0 and keeps arrival order among equals. A second alert with a key already on screen is dropped, and one with a key already queued replaces the queued entry. A higher-priority alert dismisses a lower one that is showing. While the background flag is set, nothing is shown, and the non-cancelable current alert comes back on foreground while cancelable queued ones do not. Since these are private members, the test would most likely drive them through the lifecycle methods and handleResponse with a crafted update response.

@@ -3,7 +3,8 @@
  * JSON deserializer, the crash and analysis loggers, a debug activity, a response interceptor and
  * the locale. onAppStart sends a level config request. Each return to the foreground refreshes
  * configuration and profile when logged in, checks for an update and restores the debug tools.
- * Every alert goes through the single alertDialog field, so at most one alert is shown at a time.
+ * Every alert goes through the single alertDialog field, so at most one alert is shown at a time;
+ * alerts that arrive meanwhile wait in a queue ordered by priority, one entry per kind.
  */
 package com.zalmevio.columbus.base;
 
@@ -38,48 +39,135 @@
 import com.zalmevio.log.crash.CrashLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class BaseApplication extends AppComponent implements RequestListener<BaseRequest, BaseResponse>{
+    // Alerts with a higher priority are shown first and take over from a lower one on screen.
+    private static final int ALERT_PRIORITY_NORMAL = 0;
+    private static final int ALERT_PRIORITY_SESSION = 1;
+    // Alerts of the same kind share a key, so at most one of each kind waits or shows.
+    private static final String ALERT_KEY_UPDATE = "update";
+    private static final String ALERT_KEY_SESSION = "session";
+
     private AlertDialog alertDialog;
+    private PendingAlert currentAlert;
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<>();
+    private boolean inBackground;
     private ApiRequest updateRequest;
 
+    /**
+     * 待显示的弹窗
+     */
+    private static class PendingAlert {
+        final String key;
+        final int priority;
+        final String title;
+        final String content;
+        final String buttonTxt;
+        final DialogInterface.OnClickListener listener;
+        final String negativeTitle;
+        final DialogInterface.OnClickListener negativeListener;
+        final boolean isCancelable;
+
+        PendingAlert(String key, int priority, String title, String content, String buttonTxt,
+                     DialogInterface.OnClickListener listener, String negativeTitle,
+                     DialogInterface.OnClickListener negativeListener, boolean isCancelable) {
+            this.key = key;
+            this.priority = priority;
+            this.title = title;
+            this.content = content;
+            this.buttonTxt = buttonTxt;
+            this.listener = listener;
+            this.negativeTitle = negativeTitle;
+            this.negativeListener = negativeListener;
+            this.isCancelable = isCancelable;
+        }
+    }
+
     private void showAlert(String content, String buttonTxt, DialogInterface.OnClickListener listener){
-        // Shows an untitled, non-cancelable alert with one button; the interceptor uses it for
-        // responses with status 206.
-        showAlertDialog(null, content, buttonTxt, listener,null,null,false);
-    }
-
-    private void showAlertDialog(String title,String content,String buttonTxt, DialogInterface.OnClickListener listener,
+        // Shows an untitled, non-cancelable session alert with one button; the interceptor uses it
+        // for responses with status 206.
+        showAlertDialog(ALERT_KEY_SESSION, ALERT_PRIORITY_SESSION, null, content, buttonTxt, listener,null,null,false);
+    }
+
+    private void showAlertDialog(String key, int priority, String title,String content,String buttonTxt, DialogInterface.OnClickListener listener,
                                   String negativeTitle,DialogInterface.OnClickListener negativelistener,boolean isCancelable) {
-        // While a dialog is showing, new requests are dropped, not queued; the field is reset in
-        // onDismiss.
+        // An alert of the same kind is already on screen, so the new one adds nothing.
+        if (currentAlert != null && key.equals(currentAlert.key)) {
+            return;
+        }
+        enqueueAlert(new PendingAlert(key, priority, title, content, buttonTxt, listener,
+                negativeTitle, negativelistener, isCancelable));
         if (alertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            if(!TextUtils.isEmpty(title)){
-                builder.setTitle(title);
-            }
-            builder.setMessage(content);
-            builder.setPositiveButton(buttonTxt, listener);
-            if(!TextUtils.isEmpty(negativeTitle)){
-                builder.setNegativeButton(negativeTitle,negativelistener);
-            }
-            builder.setCancelable(isCancelable);
-            alertDialog = builder.create();
-            // The dialog is shown from the Application context with no activity window, so it
-            // needs a system window type; TYPE_APPLICATION_OVERLAY is used on Android O and
-            // TYPE_PHONE before it.
-            alertDialog.getWindow().setType(DeviceUtils.isAndroidO()?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_PHONE);
-            // Clearing the field on dismiss is what allows the next alert to appear; without it,
-            // the first alert would block every later one.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    alertDialog = null;
+            if (!inBackground) {
+                showNextAlert();
+            }
+        } else if (currentAlert != null && currentAlert.priority < priority) {
+            // A more important alert takes over; an alert that must be acknowledged waits to be
+            // shown again, and onDismiss brings up the head of the queue.
+            if (!currentAlert.isCancelable) {
+                enqueueAlert(currentAlert);
+            }
+            alertDialog.dismiss();
+        }
+    }
+
+    private void enqueueAlert(PendingAlert alert) {
+        // A queued alert of the same kind is replaced, so only its latest content is shown.
+        Iterator<PendingAlert> iterator = pendingAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (alert.key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+        // Higher priority first; alerts of equal priority keep their arrival order.
+        ListIterator<PendingAlert> position = pendingAlerts.listIterator();
+        while (position.hasNext()) {
+            if (position.next().priority < alert.priority) {
+                position.previous();
+                break;
+            }
+        }
+        position.add(alert);
+    }
+
+    private void showNextAlert() {
+        if (alertDialog != null || pendingAlerts.isEmpty()) {
+            return;
+        }
+        PendingAlert alert = pendingAlerts.removeFirst();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(!TextUtils.isEmpty(alert.title)){
+            builder.setTitle(alert.title);
+        }
+        builder.setMessage(alert.content);
+        builder.setPositiveButton(alert.buttonTxt, alert.listener);
+        if(!TextUtils.isEmpty(alert.negativeTitle)){
+            builder.setNegativeButton(alert.negativeTitle,alert.negativeListener);
+        }
+        builder.setCancelable(alert.isCancelable);
+        currentAlert = alert;
+        alertDialog = builder.create();
+        // The dialog is shown from the Application context with no activity window, so it
+        // needs a system window type; TYPE_APPLICATION_OVERLAY is used on Android O and
+        // TYPE_PHONE before it.
+        alertDialog.getWindow().setType(DeviceUtils.isAndroidO()?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_PHONE);
+        // Clearing the fields on dismiss is what allows the next queued alert to appear; while
+        // the app is in the background the queue waits for the next foreground.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertDialog = null;
+                currentAlert = null;
+                if (!inBackground) {
+                    showNextAlert();
                 }
-            });
-            alertDialog.show();
-        }
+            }
+        });
+        alertDialog.show();
     }
 
     private void requestLevelConfig() {
@@ -122,9 +210,9 @@
                 final UpdateModel updateModel = JsonHelper.fromJson(result.data, UpdateModel.class);
                 // The prompt appears only when needUpdate is exactly 1. updateInfo is the message,
                 // confirm opens updateUrl and cancel only dismisses. The dialog is cancelable, and
-                // it is skipped if another alert is already showing.
+                // it waits behind any alert already showing and gives way to a session alert.
                 if (updateModel != null && updateModel.needUpdate == 1) {
-                    showAlertDialog(getString(R.string.app_update_alert), updateModel.updateInfo, getString(R.string.confirm),
+                    showAlertDialog(ALERT_KEY_UPDATE, ALERT_PRIORITY_NORMAL, getString(R.string.app_update_alert), updateModel.updateInfo, getString(R.string.confirm),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -163,6 +251,10 @@
     public void onEnterForeground(){
         super.onEnterForeground();
 
+        // Alerts kept while in the background, such as an unacknowledged session alert, come back.
+        inBackground = false;
+        showNextAlert();
+
         // Configuration and profile are refreshed only when a token exists; the update check and
         // the debug restore run either way.
         if(isLoggedIn()){
@@ -186,9 +278,21 @@
     public void onEnterBackground() {
         super.onEnterBackground();
         // Going to the background destroys the debug tools and dismisses any open alert, and the
-        // dismiss listener then clears the field.
+        // dismiss listener then clears the fields without showing the next alert.
+        inBackground = true;
         DebugManager.getInstance().destroy();
+        // Cancelable alerts are optional prompts that the next foreground check asks for again;
+        // an alert that must be acknowledged is kept and shown again on return.
+        Iterator<PendingAlert> iterator = pendingAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCancelable) {
+                iterator.remove();
+            }
+        }
         if(alertDialog != null){
+            if (currentAlert != null && !currentAlert.isCancelable) {
+                enqueueAlert(currentAlert);
+            }
             alertDialog.dismiss();
         }
     }
@@ -224,7 +328,8 @@
                 @Override
                 public boolean afterResponse(BaseRequest request, BaseResponse response, RequestListener<BaseRequest, BaseResponse> listener) {
                     // For any request, status 206 shows the server message in a non-cancelable
-                    // alert whose confirm button logs the user out.
+                    // alert whose confirm button logs the user out; it takes over from an update
+                    // prompt, and repeated 206 responses share one alert.
                     ResultModel result = response.getResult();
                     if (result.status == 206) {
                         showAlert(result.message, getString(R.string.confirm),
